When OPPO push registration fails, the device never gets a push token for the session. A non-zero status, an empty registration id, or an exception from the vendor SDK is only logged. Nothing is reported, and nothing tries again until the app calls registration anew, which usually means the next launch. A brief network or service hiccup at startup therefore silently disables OPPO pushes. Registration should retry a few times with growing delays and stop after a bounded number of attempts. A later success or a fresh registration call should start the count over.

Today registOppoPush hands the context, key and secret straight to PushManager.getInstance().register and passes this singleton as the callback. Nothing else is kept. When the vendor later calls onRegister, the guard `status != 0 || TextUtils.isEmpty(msg)` returns early for any unusable result. If register itself throws, the catch block prints the stack trace and stops. In every failure path the instance has forgotten how to register, so it cannot try again. The only way back is another call to registOppoPush, which in this program happens from EIMManager during initialisation. A failure in that one window costs the whole session its OPPO pushes.

The retry needs three things: what to register with, when to try again, and when to give up. For the first, the instance remembers the context, app key and app secret from the last registOppoPush call, in registerContext, registerAppKey and registerAppSecret. The actual SDK call moves into a private register() method that reads those fields. Both the first attempt and every retry then go through exactly the same call. I keep passing the caller's context unchanged rather than swapping in getApplicationContext(). The SDK should see what it sees today, and the one known caller passes EIMInit.context, which is probably already the application context.

For timing I use a Handler bound to Looper.getMainLooper() and a single retryTask Runnable. Constructing the handler with an explicit looper means it works even though the singleton is created eagerly at class load, on whatever thread that happens. A plain Thread with sleep would also work, but it would hold a thread for no reason. A second scheduling mechanism would also be harder to cancel. With the handler, removeCallbacks(retryTask) cancels any pending retry in one call.

The backoff is REGISTER_RETRY_DELAY_MS shifted left by the number of retries already made. With 5000 ms as the base, the waits are 5000, 10000 and 20000 ms. MAX_REGISTER_RETRIES is 3, so four attempts in total span about 35 seconds before the manager gives up. That is long enough to ride out a short outage and short enough not to keep poking the vendor service forever. When the limit is reached, scheduleRetry logs through LogUtil.i and does nothing else. That matches how the file already handles a failed token report.

What counts as a failure deserves care. A non-zero status is clearly one. Status 0 with an empty msg is less obvious, but it yields no token either, so the device is just as unreachable. I treat both the same way, and the existing comment in onRegister has to change. It currently says status 0 with msg "" ends with no request. That remains true for the report, but it now also schedules another attempt. An exception thrown from register() is the third path: the catch block keeps printing the trace and then calls scheduleRetry. The comment there, which says nothing is reported, also gets updated to mention the retry.

Success has to reset state. When onRegister gets status 0 and a non-empty msg, it calls resetRetries() before reporting the token. That zeroes retryCount and removes any pending retryTask. registOppoPush also calls resetRetries() after storing the new parameters. An explicit new registration, perhaps with different keys, then always starts with a full budget and cancels a retry still queued from the old parameters.

Threading is the part I am least sure about. The SDK probably delivers onRegister on a binder or main thread, retries run on the main looper, and registOppoPush runs wherever EIMManager calls it. So retryCount and the stored parameters are touched from several threads. scheduleRetry and resetRetries are synchronized on the instance, and register() copies the three parameters inside a synchronized block before calling the SDK. The SDK call itself therefore runs outside the lock. onRegister is not synchronized as a whole. Holding a lock across the HTTP report is unnecessary, and the only state it touches goes through the synchronized helpers.

There is one guard for odd ordering. If onRegister ever reports a failure before any registOppoPush call has stored a context, registerContext is null. scheduleRetry then gives up instead of posting a retry that would call the SDK with a null context. The same guard covers a caller passing a null context: register() will probably throw, the catch calls scheduleRetry, and the null check ends the chain instead of looping.

Here is an example under the current lines. Suppose the first registration returns status -1 with msg "". The log prints "status:-1----msg:", the guard returns, and nothing further happens for the rest of the session. Under the new lines the same callback logs the same text and posts retryTask with a 5000 ms delay. If that attempt returns status 0 with msg "abc", resetRetries clears the count and reportDeviceToken goes out with "abc" under the stored appId. This is exactly the request the first attempt would have made had it succeeded.

A second example covers the limit. If every attempt returns status -1, retries fire after 5000, 10000 and 20000 ms. After the fourth failed callback, retryCount equals MAX_REGISTER_RETRIES, so scheduleRetry logs that it is giving up after 3 retries and posts nothing. Calling registOppoPush again at that point resets the count and starts the sequence fresh.

Nothing visible to callers changes in signature. registOppoPush keeps its name and parameters, getInstance still returns the eager singleton, and the token report uses the same appId key and the same token. The callbacks other than onRegister stay empty. The class header comment, which says every other callback is empty, gets a sentence noting that a failed registration is retried a bounded number of times.

I considered retrying the token report inside reportDeviceToken's onFailure as well, since the comment there says it is not retried. That is a separate concern, though: the HTTP layer may have its own policy. Mixing it in would blur what this change is about. Registration failure is the gap that leaves the device with no token at all, so that is what I address, and the onFailure comment stays accurate.

A test should use a Robolectric-style main looper and a PushManager stub. It should pin down three behaviours. First, a failing onRegister posts a retry that invokes register with the original context, key and secret after the expected delays. Second, the fourth consecutive failure posts nothing. Third, a success or a new registOppoPush call clears both the count and any pending retry. A further case should check that an exception from register leads to a scheduled retry and not a silent stop.

@@ -1,12 +1,15 @@
 /*
  * Holds the single OPPO push callback. registOppoPush registers with the vendor PushManager and
  * passes this instance, and onRegister later reports the returned registration id as the device
- * token under the stored appId. Every other callback is empty, so unregister, status, tag, alias
- * and account results are ignored.
+ * token under the stored appId. A registration that fails, yields no registration id or throws is
+ * tried again a few times with growing delays before giving up. Every other callback is empty, so
+ * unregister, status, tag, alias and account results are ignored.
  */
 package com.ralratra.chat.push;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -30,6 +33,30 @@
      */
     private static OPPORegisterManager oppo = new OPPORegisterManager();
 
+    /**
+     * How many extra registration attempts are made after the first one fails.
+     */
+    private static final int MAX_REGISTER_RETRIES = 3;
+
+    /**
+     * Delay before the first retry; every later retry waits twice as long as the one before.
+     */
+    private static final long REGISTER_RETRY_DELAY_MS = 5000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            register();
+        }
+    };
+
+    private Context registerContext;
+    private String registerAppKey;
+    private String registerAppSecret;
+    private int retryCount;
+
     public static OPPORegisterManager getInstance() {
         return oppo;
     }
@@ -37,11 +64,13 @@
     @Override
     public void onRegister(int status, String msg) {
         Log.e("onRegister", "status:" + status + "----msg:" + msg);
-        // Only status 0 with a non-empty msg is reported; for example, status 0 with msg "" ends
-        // here without any request.
+        // Only status 0 with a non-empty msg is reported; anything else, for example status 0 with
+        // msg "", sends no request and schedules another registration attempt while retries remain.
         if (status != 0 || TextUtils.isEmpty(msg)) {
+            scheduleRetry();
             return;
         }
+        resetRetries();
         // msg is sent as the token. The outcome is only logged and is not retried.
         HttpRequestManager.reportDeviceToken(SharedPrefenceUtil.getString("appId"), msg, new ResponseCallback() {
             @Override
@@ -123,12 +152,48 @@
     }
 
     public void registOppoPush(Context context, String appKey, String appSecret) {
+        synchronized (this) {
+            registerContext = context;
+            registerAppKey = appKey;
+            registerAppSecret = appSecret;
+        }
+        // A new registration starts with a full retry budget and cancels any pending retry.
+        resetRetries();
+        register();
+    }
+
+    private void register() {
+        Context context;
+        String appKey;
+        String appSecret;
+        synchronized (this) {
+            context = registerContext;
+            appKey = registerAppKey;
+            appSecret = registerAppSecret;
+        }
         try {
             // The result comes back through onRegister on this instance. An exception thrown while
-            // registering is printed, and nothing is reported.
+            // registering is printed, nothing is reported, and another attempt is scheduled.
             PushManager.getInstance().register(context, appKey, appSecret, this);
         } catch (Exception e) {
             e.printStackTrace();
+            scheduleRetry();
         }
     }
+
+    private synchronized void scheduleRetry() {
+        if (registerContext == null || retryCount >= MAX_REGISTER_RETRIES) {
+            LogUtil.i("OPPOPush register: giving up after " + retryCount + " retries");
+            return;
+        }
+        long delay = REGISTER_RETRY_DELAY_MS << retryCount;
+        retryCount++;
+        retryHandler.removeCallbacks(retryTask);
+        retryHandler.postDelayed(retryTask, delay);
+    }
+
+    private synchronized void resetRetries() {
+        retryCount = 0;
+        retryHandler.removeCallbacks(retryTask);
+    }
 }
